The evaluation search tests only use the lower score bound in a case where it lets the evaluation through. A search that ignored the bound completely would still pass. Please extend the tests so that the bound is shown to filter. An evaluation whose whole score range lies below the bound must not be found, and among several evaluations matching the same name pattern only those reaching the bound must come back. This should also hold when the pattern hits the short name. Keep the existing checks, and have any new case remove the evaluations it registers.

The first test registers an evaluation with a score range of 80 to 89, and its comment says that a request with the lower bound 70 still finds the row. That is the only thing said about the bound: it does not get in the way. The web flag is treated better, because the request is switched to TAISYOU_NO and the result has to be empty. The score bound has no such counterpart.

The gap is easy to see with values. With a bound of 70 and a row of 80 to 89, a search that applies the bound returns one row, and a search that drops the bound returns the same row. The present assertions cannot tell the two apart. With a bound of 90, a correct search returns nothing, since neither 80 nor 89 reaches 90, while a search without the condition still returns the row. So 90 is the value that makes the check mean something.

In the first test I put this right after the flag check. At that point the request carries TAISYOU_NO, so I have to set the flag back to TAISYOU_YES first. Raising the bound straight away would prove nothing, because the flag alone already empties the result. I therefore also assert that the row is found again under the old bound before moving to 90. That way the step from one row to none can only come from the score. The comment beside the score range gains the other half of the statement.

One row that appears and disappears does not show that the bound selects among rows, so I also want a separate test with two evaluations whose names share a prefix, one scored 90 to 99 and one 60 to 69. Searching by the shared prefix without a bound gives two rows. With a bound of 90 it gives one, and its code must be that of the higher evaluation. I check the code as well as the count, since a reversed comparison could also leave a single row.

The third search in that test concerns how conditions combine. The name condition covers several name fields, so it is probably built from alternatives joined by OR. If such a condition is not grouped properly, a row matched by one alternative can slip past the conditions next to it. Searching for the short name of the 60 to 69 evaluation while the bound is still 90 must give an empty list. The existing short name search already expects one row for a pattern of the same form, so an empty result here points at the bound and not at the pattern.

I avoid one case on purpose: a bound inside a row's range, such as 85 against 80 to 89. Whether that row counts depends on whether the search compares the start or the end of the range, and nothing here settles it. The values I use give the same answer either way. The one assumption is that the bound is inclusive, because the higher evaluation starts exactly at 90. That is the usual meaning of a lower bound and probably what the search does, but it should be checked against the query condition.

Registering the two evaluations takes the same few setters twice, so a small private helper takes the code, name and score range and calls createHyoka. It derives the short name from the code, which the last search relies on. I leave the setup of the existing tests as it is, because routing it through the helper would only blur what each of them states about its own row.

The shared prefix contains the freshly drawn code and ends in a hyphen, so a shorter number does not match a longer one left by another run. The new test deletes both rows at the end through entities loaded by primary key. The opening comment of the file describes each test in turn and speaks of one fresh code per test, so it needs a sentence on the third test and a plural.

@@ -2,8 +2,9 @@
  * Exercises the evaluation service as the screen does: create, search and existence checks, update
  * and delete. The first test searches by a name pattern, the web flag and a score bound, and
  * confirms no enrolment or GPA coefficient refers to the evaluation. The second test shows that
- * the name condition also matches the short and the English name. Each test draws a fresh
- * evaluation code.
+ * the name condition also matches the short and the English name. The third test shows that the
+ * lower score bound picks among evaluations that share a name pattern. Each test draws fresh
+ * evaluation codes.
  */
 package com.belnonex.campus.system.kyomu.crcl.hyou;
 
@@ -36,6 +37,18 @@
         UserManager.registerGlobal(new DummyUser("h52atest"));
     }
 
+    /** Registers an evaluation with the given name and score range; its short name is "R" plus the code. */
+    private static void createScoredHyoka(CrclHyouAppService service, String hyoukacd, String name,
+            int from, int to) {
+        Hyoka hyoka = new Hyoka();
+        hyoka.setHyoukacd(hyoukacd);
+        hyoka.setHyknamC(name);
+        hyoka.setHyknamR("R" + hyoukacd);
+        hyoka.setToktenF(from);
+        hyoka.setToktenT(to);
+        service.createHyoka(hyoka);
+    }
+
     @Test
     public void hyokaIsRegisteredFoundUpdatedAndDeleted() {
         CrclHyouAppService service = ApplicationServiceRegistry.getServiceObject(CrclHyouAppService.class);
@@ -46,7 +59,8 @@
         hyoka.setHyoukacd(hyoukacd);
         hyoka.setHyknamC("h52a評価" + hyoukacd);
         hyoka.setHyknamR("h52a");
-        // The score range is 80 to 89; a request with the lower bound 70 still finds this row.
+        // The score range is 80 to 89; a request with the lower bound 70 still finds this row, one
+        // with the lower bound 90 does not.
         hyoka.setToktenF(80);
         hyoka.setToktenT(89);
         hyoka.setWebssflg(KubunCommon.TAISYOU_YES.getValue());
@@ -64,6 +78,11 @@
         assertEquals(hyoukacd, found.get(0).getHyoukacd());
         // the flag condition excludes it
         request.setWebssflg(TaisyoSelectionMode.TAISYOU_NO);
+        assertTrue(service.findHyokaList(request).isEmpty());
+        // With the flag set back the row is found again, until the score bound passes its range.
+        request.setWebssflg(TaisyoSelectionMode.TAISYOU_YES);
+        assertEquals(1, service.findHyokaList(request).size());
+        request.setToktenF(90);
         assertTrue(service.findHyokaList(request).isEmpty());
         // Nothing refers to the new evaluation, neither an enrolment nor a GPA coefficient.
         assertFalse(service.existsRisyu(hyoukacd));
@@ -100,4 +119,29 @@
         request.setHyknam("E" + hyoukacd + "%");
         assertEquals(1, service.findHyokaList(request).size());
     }
+
+    /** Of two evaluations with a common name prefix, the lower score bound leaves only the higher one. */
+    @Test
+    public void hyokaIsSelectedByTheLowerScoreBound() {
+        CrclHyouAppService service = ApplicationServiceRegistry.getServiceObject(CrclHyouAppService.class);
+        String high = "X" + TestIds.unique(0, 10000, 1);
+        String low = "W" + TestIds.unique(0, 10000, 1);
+        String prefix = "h52c" + high + "-";
+        createScoredHyoka(service, high, prefix + "A", 90, 99);
+        createScoredHyoka(service, low, prefix + "B", 60, 69);
+
+        CrclHyouRequest request = new CrclHyouRequest();
+        request.setHyknam(prefix + "%");
+        assertEquals(2, service.findHyokaList(request).size());
+        request.setToktenF(90);
+        List<Hyoka> found = service.findHyokaList(request);
+        assertEquals(1, found.size());
+        assertEquals(high, found.get(0).getHyoukacd());
+        // The bound also holds for a row that the pattern matches by its short name.
+        request.setHyknam("R" + low + "%");
+        assertTrue(service.findHyokaList(request).isEmpty());
+
+        service.deleteHyoka(service.findHyokaByPrimaryKey(high));
+        service.deleteHyoka(service.findHyokaByPrimaryKey(low));
+    }
 }
